When only the selection or the title of a collection bubble changes, the whole bubble is bound again: its image is requested anew and the loading indicator starts over, although the image is the same. Selecting a bubble should not disturb its picture. An update should refresh only what differs between the old and the new filter, and a tap must still deliver the current filter. A bubble that loses its image should no longer show the earlier one. The loading animation should also stop as soon as a bubble's view is recycled.

The trouble starts in `bindCollectionFilter`, which knows only one way to bind. It sets the title, the selected state and the click listener, cancels the running loading animation, hides the indicator, and then, if `imageKey` is not null, shows the indicator again, starts a new animator and calls `load`. There is no path that updates the selected state alone. `DiffUtilCallbacks` compares whole filters in `areContentsTheSame`, so a difference in any compared property leads to that full bind.

The selection is the property that most likely changes often. `ProductView` passes a tapped bubble to `presenter?.onCollectionFilterSelected` and feeds the adapter through `setItems`, so a tap is probably followed by a list in which one filter has become active and another has ceased to be. Both bubbles then go through the image code although neither `imageKey` has moved. Even if Glide answers from its memory cache, the indicator is switched on and an animator is created for nothing.

Take a filter with the value "summer", the name "Summer<br>Looks", the `imageKey` "abc" and `active` false, followed by the same filter with `active` true. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the title is parsed again, the indicator appears and "abc" is loaded a second time. Under the new lines the diff also reports a set that holds only `SELECTION`. The bind replaces the click listener and sets `isSelected` to true, while the title, the indicator and the image view are left alone.

RecyclerView already has the right tool for this, namely change payloads. `getChangePayload` is asked only for items that are the same but differ in content, and its result reaches the three-argument `onBindViewHolder`. I let it compare `name`, `active` and `imageKey` and wrap the differing parts in a `ChangedParts` object. An alternative would be to remember the last `imageKey` in the `ViewHolder` and skip the load when it matches. That would need care after recycling, when the key still matches but the image has been cleared. It would also not help when the default item animator uses a second holder for a change without payload, because that holder has no image yet.

The payload also settles that animator question. With a non-empty payload list the default item animator updates the existing holder in place instead of cross-fading between two holders. The picture therefore stays on screen while the selected state changes. The visible consequence is that the short fade on a changed bubble goes away, which is what I want for a selection.

Payloads can pile up when `setItems` runs twice before the next layout. RecyclerView then hands over several of them in one list, so I build the union of all `ChangedParts` and bind from `items[position]`, which is the latest filter. If a title changes and then changes back, the union still contains `TITLE`, and the title is simply set once more to its current text. If the holder is not attached, RecyclerView drops the payloads and passes an empty list. I forward that case to the two-argument `onBindViewHolder`, which binds every part through the default argument. The check that ignores positions past the current list applies on both paths.

The click listener needs special attention because it captures the `collectionFilter` it was bound with. If a selection update left the old listener in place, a tap would hand out a filter whose `active` is out of date. I therefore set the listener on every bind, whatever the set contains. This also covers a filter that differs only in a property the bubble does not draw: the set is then empty, but the payload object itself still exists, so the bind runs and only the listener changes.

Updating in place makes a second gap important. When `imageKey` is null, the present bind hides the indicator and skips the `let` block, but it never touches the image view. Suppose "summer" goes from `imageKey` "abc" to null. With the holder kept, the "abc" picture would stay under a filter that has no image. Under the new lines the set holds `IMAGE`, and the image bind first clears the view through Glide, so the old request and the old picture are released. The `let` block is then skipped and the indicator stays hidden.

Recycling needs the same clean-up. At present `onViewRecycled` clears the Glide request but does not touch the animator. The animator is otherwise cancelled by `onFinish` or by the next bind, and a request that has been cleared most likely never reports back. An animator could therefore go on running for a view that waits in the pool. I put the cancelling, the hiding of the indicator and the Glide call into one function, `clearImage`, and use it both on recycling and at the start of an image bind. That way the two places cannot drift apart.

One side effect deserves to be stated. Today, selecting a bubble whose image failed to load happens to request that image again, because everything is bound again. After this change such a bubble is retried only on its next image bind or full bind, for example after its view has been recycled and comes back. I accept that, since a retry hidden in a selection change is an accident and not a feature. If retries are wanted, they belong with the loading itself.

For callers the surface stays compatible. The constructor and `setItems` keep their signatures, so the two uses in `ProductView` compile and behave as they do now. `bindCollectionFilter` gains a second parameter with a default that names every part, which leaves a call with only the filter meaning a full bind. `binding` on the holder stays public.

Tests should first pin down `getChangePayload`: a flipped `active` gives exactly `SELECTION`, a new `name` gives exactly `TITLE`, a changed `imageKey` gives `IMAGE`, and two differences together give both parts. On the holder, a selection bind during a running load should leave the indicator visible, and a tap afterwards should deliver the new filter. An image bind with a null key should leave the image view empty and the indicator gone. Recycling during a load should hide the indicator and cancel the animator.

@@ -19,7 +19,7 @@
 
 /**
  * This adapter provides the collection bubbles above the product grid. A tap on a bubble hands
- * its collection filter to onClick.
+ * its collection filter to onClick. An update refreshes only the parts of a bubble that changed.
  */
 class CollectionBubbleAdapter(
     private val onClick: (CollectionFilter) -> Unit
@@ -43,6 +43,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (items.size > position) {
+            // Several updates may have piled up since the last bind.
+            val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+            holder.bindCollectionFilter(items[position], parts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             RvItemProductSpecialsBubbleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -51,8 +61,8 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Cancel any pending image request of the recycled view
-        holder.binding.circularImageViewCollectionBubbleImage.run { Glide.with(this).clear(this) }
+        // Cancel any pending image request and loading animation of the recycled view
+        holder.clearImage()
     }
 
     class ViewHolder(
@@ -62,18 +72,40 @@
 
         private var cancelLoadingAnimation: (() -> Unit)? = null
 
-        fun bindCollectionFilter(collectionFilter: CollectionFilter) {
+        fun bindCollectionFilter(
+            collectionFilter: CollectionFilter,
+            parts: Set<BubblePart> = BubblePart.values().toSet()
+        ) {
+            // A tap must hand out the current filter, whichever parts changed.
+            binding.root.setOnClickListener { onClick(collectionFilter) }
+
+            if (BubblePart.TITLE in parts) bindTitle(collectionFilter)
+            if (BubblePart.SELECTION in parts) binding.root.isSelected = collectionFilter.active
+            if (BubblePart.IMAGE in parts) bindImage(collectionFilter)
+        }
+
+        private fun bindTitle(collectionFilter: CollectionFilter) {
             // Titles may carry <br> line breaks.
             binding.textViewCollectionBubbleTitle.text =
                 HtmlCompat.fromHtml(collectionFilter.name, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            binding.root.isSelected = collectionFilter.active
-            binding.root.setOnClickListener { onClick(collectionFilter) }
+        }
 
-            // A bubble without image keeps the indicator hidden.
+        /**
+         * Drops the image, its pending request and the loading animation.
+         */
+        fun clearImage() {
             cancelLoadingAnimation?.invoke()
+            cancelLoadingAnimation = null
             binding.loadingIndicator.isGone = true
+            binding.circularImageViewCollectionBubbleImage.run { Glide.with(this).clear(this) }
+        }
+
+        private fun bindImage(collectionFilter: CollectionFilter) {
+            // A bubble without image stays empty and keeps the indicator hidden.
+            clearImage()
             collectionFilter.imageKey?.let { imageKey ->
-                // Each bind starts a fresh animator. It stops when the load ends either way.
+                // Each image bind starts a fresh animator. It stops when the load ends either way
+                // or when the image is cleared.
                 val loadingAnimator = LoadingAnimatorFactory().getLoadingAnimator(binding.loadingIndicator)
                 cancelLoadingAnimation = { loadingAnimator.cancel() }
                 binding.loadingIndicator.isVisible = true
@@ -106,7 +138,30 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * No part is named when the filters differ only in something the bubble does not draw.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val parts = mutableSetOf<BubblePart>()
+            if (oldItem.name != newItem.name) parts += BubblePart.TITLE
+            if (oldItem.active != newItem.active) parts += BubblePart.SELECTION
+            if (oldItem.imageKey != newItem.imageKey) parts += BubblePart.IMAGE
+            return ChangedParts(parts)
+        }
     }
+
+    /**
+     * The parts of a bubble that can be bound on their own.
+     */
+    enum class BubblePart { TITLE, SELECTION, IMAGE }
+
+    /**
+     * Change payload that names the parts to bind again.
+     */
+    class ChangedParts(val parts: Set<BubblePart>)
 
     companion object {
         /**
